When the menu download fails, the screen can show a file that is not the server's current menu, and it looks like a success. The download target is a fixed file name that stays on disk between visits, and the shown file is switched to that path before the download even starts. A failed download therefore shows whatever older copy sits at that path. A URL with an unsupported extension shows the previous file, which after a cancelled upload is the rejected pick. The screen should show only a file that really arrived, and otherwise show nothing stale and tell the user.

The inner fileDownlaod task picks a local name from the URL's extension. A pdf becomes dummy1.pdf, jpg or jpeg become dummy.jpeg, and png becomes dummy.png. All of these live in the app's external Downloads/.RewardStamp folder, so they survive between visits to the screen. In doInBackground the task sets Contentfile to that target before it calls FileDownloader.downloadFile, and it always returns null. onPostExecute then tests only Contentfile.exists() and shows whatever is at that path, as a PDF or as a bitmap. It also copies an image path into OldContentfile.

Nothing checks whether the download itself worked. If the network drops, or the server answers with an error, downloadFile probably leaves either no new file or an empty one. A dummy.png from an earlier session is still there, though, and it gets shown. Tapping it opens it full screen. The cancel path of the upload confirmation also leans on it. The user cannot tell it apart from the current menu.

The unknown-extension case is worse. If the URL ends in something the switch does not cover, file stays null and nothing is downloaded. Contentfile keeps its earlier value. Say the user picks a photo, which becomes bpmenu.jpeg and Contentfile, and then cancels the upload while a server file exists. CancelButtonClick re-downloads imageUrl. With an unsupported extension, onPostExecute finds bpmenu.jpeg still in Contentfile and shows the cancelled pick as the server menu. It also records it as OldContentfile. The assignment on the background thread is awkward in itself, since Contentfile is read and written on the UI thread everywhere else.

A concrete run under the present lines: the server returns a URL ending in menu.png, and an older dummy.png exists from a previous visit. The download fails, Contentfile is dummy.png, exists() is true, and the old image is drawn with no error. Under the new lines the old dummy.png is deleted before downloading. The file then does not exist afterwards, so doInBackground returns null and the post step clears the image and PDF views. It sets Contentfile to null and shows a failure dialog. Second case: the URL ends in .webp after a cancelled pick. Today bpmenu.jpeg is shown. With the change, the switch leaves file null, doInBackground returns null at once, and the same failure handling runs.

So the task reports its outcome through its result. doInBackground returns early with null when no local name fits. Otherwise it deletes an existing copy at the target, downloads, and returns the path held in stampPath only when the file exists with a length above zero. Everything else gives null. onPostExecute is then the only place that moves Contentfile to the download, and it does so on the UI thread. I considered keeping the early assignment and comparing timestamps or lengths afterwards instead. A timestamp cannot tell a fresh file from an untouched old one when downloadFile swallows its own errors, and deleting first is already the pattern setImageBitmap uses for bpmenu files. So delete-then-check is the simpler and more reliable test.

On failure the post step clears the shown bitmap and hides both imgProduct and pdfView, so an older PDF's pages do not linger either. Contentfile becomes null, which the img_product and img_pdf handlers already guard against. The upload confirmation also already prompts for a file when Contentfile is null. OldContentfile is reset to an empty file, because its backing dummy file has just been deleted. The failure message uses Config.showDialog with the title_failed string, as the fetch callbacks do for their errors.

One more stale reference comes from OldContentfile in the PDF case. When the server file is a PDF, the image branch never runs, so OldContentfile keeps pointing at an image from earlier. The cancel path would then redraw that outdated image for a moment. The PDF branch now resets OldContentfile as well, so the cancel path decodes nothing rather than an old menu. The success path is otherwise unchanged: the same extension test on the local name, the same PDFView settings, and the same bitmap decode.

The cancel path decodes OldContentfile before it starts the new download. Deleting the target inside doInBackground therefore cannot pull the file away from that decode, since the bitmap is already in memory when the task runs. While the task runs, the non-cancelable pdd dialog covers the screen, so Contentfile briefly still naming the earlier file cannot be tapped.

The comments have to follow the code. The Contentfile field documentation now says it is replaced by the download only when a non-empty file arrived, and that it is nulled when the fetch fails. The OldContentfile documentation mentions its reset. The task's class comment describes the result and the UI-thread assignment. The doInBackground comment no longer claims Contentfile keeps its previous value for unknown extensions.

A test should cover four cases. First, a URL whose download fails while an older dummy.png exists: no image is shown, Contentfile is null, and the failure dialog appears. Second, a URL with an unsupported extension after a cancelled pick: the rejected bpmenu.jpeg is not shown. Third, a successful PDF download: it loads into the PDFView and leaves OldContentfile empty. Fourth, a successful PNG download: it still ends up in both Contentfile and OldContentfile.

@@ -376,12 +376,14 @@
 
     /**
      * The local file currently shown and the one saveProduct uploads. It is replaced by the PDF
-     * copy, the re-encoded image or the downloaded server file, and set to null when an upload is
-     * cancelled with nothing on the server.
+     * copy, the re-encoded image or the downloaded server file (only once a download has produced
+     * a non-empty file), and set to null when an upload is cancelled with nothing on the server or
+     * when the server file cannot be fetched.
      */
     File Contentfile = new File("");
     /**
-     * Last downloaded server image, redrawn when the user cancels an upload.
+     * Last downloaded server image, redrawn when the user cancels an upload. It is reset when the
+     * server file is a PDF or fails to download, so an outdated image is not redrawn.
      */
     File OldContentfile = new File("");
     /**
@@ -1181,8 +1183,10 @@
 
     /**
      * Downloads the server menu file on a background thread into a fixed per-type name in
-     * .RewardStamp, then shows it. Its pre and post steps run on the UI thread and use the outer
-     * activity's pdd dialog and Contentfile.
+     * .RewardStamp and returns that path only when a non-empty file arrived. Its pre and post steps
+     * run on the UI thread and use the outer activity's pdd dialog; the post step is the only place
+     * that points Contentfile at the download, and a failed download clears the shown content
+     * instead of leaving an older copy on screen.
      */
     class fileDownlaod extends AsyncTask<String, String, String> {
 
@@ -1217,7 +1221,7 @@
 
             // The local name depends only on the URL's lowercase extension: pdf gives dummy1.pdf,
             // jpg or jpeg gives dummy.jpeg, and png gives dummy.png. Any other extension leaves
-            // file null, so nothing is downloaded and Contentfile keeps its previous value.
+            // file null, so nothing is downloaded and null is returned.
             switch (extention) {
                 case "pdf":
 
@@ -1234,17 +1238,22 @@
                     break;
             }
 
-            if (file != null) {
-
+            if (file == null) {
+                return null;
+            }
+
+            // A copy left by an earlier download is removed first, so a failed download cannot
+            // leave that older file to be shown as the current one.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            FileDownloader.downloadFile(f_url[0], file);
+
+            if (file.exists() && file.length() > 0) {
                 stampPath = file.getAbsolutePath();
-                // Contentfile is reassigned on the background thread before the download starts,
-                // so it names the target even if the download fails.
-                Contentfile = file;
-
-            }
-
-            if (file != null)
-                FileDownloader.downloadFile(f_url[0], file);
+                return stampPath;
+            }
 
             return null;
         }
@@ -1258,9 +1267,23 @@
             if (pdd.isShowing())
                 pdd.dismiss();
 
-            // Shows the file only if it exists, and takes its type again from the local name's
-            // last '.'. A .pdf goes to the PDFView with horizontal swiping from page 0; anything
-            // else is decoded as a bitmap and kept in OldContentfile for the cancel path.
+            // Nothing usable arrived: the shown content is cleared and Contentfile set to null, so
+            // no older or cancelled file is presented as the server's current menu.
+            if (file_url == null) {
+                Contentfile = null;
+                OldContentfile = new File("");
+                imgProduct.setImageBitmap(null);
+                imgProduct.setVisibility(View.GONE);
+                pdfView.setVisibility(View.GONE);
+                Config.showDialog(getString(R.string.title_failed), OrganisationProductMenu.this, "Unable to load the menu file, please try again...");
+                return;
+            }
+
+            // Contentfile moves to the download only here, on the UI thread, and the type is taken
+            // again from the local name's last '.'. A .pdf goes to the PDFView with horizontal
+            // swiping from page 0 and resets OldContentfile; anything else is decoded as a bitmap
+            // and kept in OldContentfile for the cancel path.
+            Contentfile = new File(file_url);
             if (Contentfile.exists()) {
 
                 String pathExtention = Contentfile.getAbsolutePath().substring(Contentfile.getAbsolutePath().lastIndexOf("."));
@@ -1269,6 +1292,7 @@
                 if (pathExtention.equalsIgnoreCase(".pdf")) {
 
                     isImagePick = false;
+                    OldContentfile = new File("");
                     // The PDF is loaded into the view before displayContent makes the PDFView
                     // visible.
                     pdfView.fromFile(Contentfile)
